In the selection modes (job_status 1 and 2), the staff list's checkboxes and the selected count drift apart. A row that arrives already marked as checked is shown ticked but is not counted and not part of the selection. A row the user ticks and then scrolls away loses its tick on the way back, yet stays selected. Ticking it again leaves the count unchanged.

Each checkbox should show whether that row is really selected. Rows that arrive checked should count as selected, and the count view should show the current number as soon as it is attached.

Today the checkbox state in onBindViewHolder comes only from the bean's ischeck flag. In modes 1 and 2 the selection lives in setid, which the OnCheckedChangeListener fills with getId values, and tv_num shows setid.size(). The toggle never writes back to the bean, and the comment above the check says so. The two sources of truth never meet. The flag decides what the box shows, and setid decides what is counted and what the host later reads as the selection.

Here is how that breaks with two rows. Row A has id "A" and ischeck false, and row B has id "B" and ischeck true, in mode 1. After construction setid is empty and B is drawn ticked. The user ticks A, so setid becomes {A} and tv_num shows 1, although two boxes are ticked. Scrolling A out and back rebinds it from ischeck, which is false, so A shows unticked while setid still holds A. Ticking A again is a no-op on the HashSet, so the count stays at 1. Unticking B calls remove on an id that was never added, and the count stays at 1 again. The display and the selection are now out of step in both directions.

The cause is that rebinding restores state from the wrong place. The listener is detached before setChecked, which is right, because it stops a recycled view's old listener from firing. But the value it restores is the bean flag, and that flag only reflects the state at load time.

There are two ways to fix it. The first writes the toggle back into the bean and keeps reading ischeck. That would need a setter on StaffBean that this adapter does not use today, and it would still leave pre-checked rows out of setid. The second treats setid as the one truth in the selection modes. The box then shows setid.contains(getId()), and the ischeck flag is used only to seed setid when rows arrive. I take the second. It stays inside what the adapter already owns, and it means the number in tv_num and the ticks on screen come from the same set.

Seeding has to happen wherever rows enter the adapter: in the constructor and in updateList. I put that in one private helper that walks the incoming beans and adds the id of every bean whose isIscheck() is true. It does this only when the mode is 1 or 2. Mode 0 has no listener and no count, so setid stays empty there as it does now. The helper tolerates a null list, because updateList already accepts null and only refreshes in that case.

The constructor runs the helper after storing list and job_status. setid is a field initialiser declared further down the class, but Java runs all instance initialisers before the constructor body, so the set exists by then.

In updateList the helper runs on newDatas after the addAll, inside the same non-null branch. This matters for the refresh pattern the activities use, where they call remove() and then updateList(list). remove() still leaves setid alone, as its comment says. Reloaded beans that come back with ischeck set are added again, and the HashSet absorbs the duplicates, so a refresh does not inflate the count.

The count has to follow the seeding, or tv_num would keep showing a stale number until the first toggle. tv_num arrives through setText, probably after the adapter is built, since the constructor does not take it. So setText now writes the current count straight away. updateList also refreshes it, because a page of new rows can bring new pre-checked ids. Both go through a small showCount method. It skips the write while tv_num is still null, because updateList can run before setText, and the old code never touched tv_num on that path. The listeners keep writing tv_num directly as before. The tv_num comment changes: it now says setText shows the current count at once, and it keeps the note that the field must be set before a user toggles a box.

For the bind, I keep the null-listener line and its comment, since detaching first is still what stops a recycled listener from firing on setChecked. I replace the if/else on isIscheck with a single computed boolean: setid.contains(list.get(position).getId()) in modes 1 and 2, and isIscheck() otherwise. The comment above it now says which source each mode reads, replacing the old remark that toggling never writes the flag back.

Cases 1 and 2 today hold two identical blocks: hide ll_detail and install the same listener. Now that both modes read and write setid the same way at bind time, one listener under "case 1: case 2:" is clearer. It also means a later fix to the selection cannot land in one mode and not the other. The listener body stays as it is, including the example comment about ids A and B, which remains true. Any other job_status value still matches no case and keeps the null listener, as the job_status comment says. I add to that comment that modes 1 and 2 take the tick from setid.

I also rewrite the setid comment. It said the set holds ids of rows checked in modes 1 and 2. It now also says that rows arriving with ischeck set are recorded there, and that the boxes in those modes are drawn from it. The remark that remove() does not empty it stays true.

Edge cases: two beans sharing one getId value share a single selection state. Ticking either marks both, and the count counts the id once. That matches how setid has always counted. A bean with a null id would put null in the HashSet, which the set allows, and contains(null) then answers consistently for that row. In mode 0 nothing about the display changes. The box still shows ischeck, and setid stays empty because seeding is skipped.

Under the new lines, the same two rows behave like this. Construction seeds setid to {B}. When setText attaches the view, tv_num shows 1 and B is drawn ticked. Ticking A makes {A, B} and shows 2. Scrolling A away and back redraws it ticked, because setid contains A. Unticking B leaves {A} and shows 1. The screen and the count agree at every step.

A test should pin down several things. In mode 1, a list with one pre-checked bean gives setid of size 1 right after construction, and setText shows "1". Binding a row whose id is in setid yields a checked box even when its ischeck is false. updateList with a new pre-checked bean grows setid. Calling updateList before setText does not throw. In mode 0, setid stays empty whatever the flags say.

@@ -42,11 +42,13 @@
     /**
      * Fixed at construction, and onBindViewHolder switches on it for every row. A value other than
      * 0, 1 or 2 matches no case, so the checkbox keeps the null listener set earlier in the bind.
+     * In modes 1 and 2 the checkbox shows whether the row's id is in setid.
      */
     int job_status;
     /**
-     * Count display supplied through setText. The listeners of modes 1 and 2 write setid.size()
-     * into it, so it has to be set before a user can toggle a box in those modes.
+     * Count display supplied through setText, which writes the current setid.size() into it at
+     * once. The listeners of modes 1 and 2 write the new size into it on every toggle, so it has
+     * to be set before a user can toggle a box in those modes.
      */
     TextView tv_num;
 
@@ -54,6 +56,7 @@
         this.softReference = new SoftReference<>(softReference);
         this.list = list;
         this.job_status = job_status;
+        collectChecked(list);
     }
 
     @Override
@@ -62,9 +65,10 @@
         return new ViewHolder(softReference.get(), view);
     }
     /**
-     * Holds the getId values, not the user ids, of rows checked in modes 1 and 2. Being a HashSet,
-     * adding an id that is already present leaves the count unchanged, and remove() does not empty
-     * it.
+     * Holds the getId values, not the user ids, of rows checked in modes 1 and 2, including rows
+     * whose bean arrives with ischeck set. The checkboxes of those modes are drawn from it. Being a
+     * HashSet, adding an id that is already present leaves the count unchanged, and remove() does
+     * not empty it.
      */
     public Set<String> setid = new HashSet<String>();
     @Override
@@ -77,13 +81,12 @@
         // Without this, setChecked below would fire an earlier row's listener and add or drop that
         // row's id in setid.
         check.setOnCheckedChangeListener(null);
-        // The shown state comes from the bean's ischeck flag. Toggling only changes setid and
-        // never writes the flag back.
-        if (list.get(position).isIscheck()) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        // Modes 1 and 2 show the selection held in setid, so a row scrolled away and back keeps
+        // the state the user gave it. Mode 0 shows the bean's ischeck flag.
+        boolean checked = isSelectMode()
+                ? setid.contains(list.get(position).getId())
+                : list.get(position).isIscheck();
+        check.setChecked(checked);
         TextView tv_yg_name = holder.itemView.findViewById(R.id.tv_yg_name);
         if (list.get(position).getUser_name() != null) {
             tv_yg_name.setText(list.get(position).getUser_name());
@@ -109,7 +112,8 @@
                 holder.itemView.findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
             }
             break;
-            case 1: {
+            case 1:
+            case 2: {
                 holder.itemView.findViewById(R.id.ll_detail).setVisibility(View.GONE);
                 // Example: checking the rows with ids A and B makes setid {A, B}, and tv_num shows
                 // 2. Unchecking A leaves {B}, and tv_num shows 1.
@@ -127,22 +131,6 @@
                 });
             }
             break;
-            case 2: {
-                holder.itemView.findViewById(R.id.ll_detail).setVisibility(View.GONE);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            setid.add(list.get(position).getId());
-                        } else {
-                            setid.remove(list.get(position).getId());
-                        }
-                        tv_num.setText("" + setid.size());
-
-                    }
-                });
-            }
-            break;
         }
         holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +157,8 @@
     public void updateList(List<StaffBean> newDatas) {
         if (newDatas != null) {
             this.list.addAll(newDatas);
+            collectChecked(newDatas);
+            showCount();
         }
 
         this.notifyDataSetChanged();
@@ -186,5 +176,37 @@
 
     public void setText(TextView textView) {
         this.tv_num = textView;
+        showCount();
+    }
+
+    /**
+     * Modes 1 and 2 keep their selection in setid.
+     */
+    private boolean isSelectMode() {
+        return job_status == 1 || job_status == 2;
+    }
+
+    /**
+     * Records the ids of beans that arrive with ischeck set, so they are counted like rows the
+     * user checks. Does nothing outside modes 1 and 2.
+     */
+    private void collectChecked(List<StaffBean> beans) {
+        if (beans == null || !isSelectMode()) {
+            return;
+        }
+        for (StaffBean bean : beans) {
+            if (bean.isIscheck()) {
+                setid.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection size into tv_num once it has been supplied.
+     */
+    private void showCount() {
+        if (tv_num != null && isSelectMode()) {
+            tv_num.setText("" + setid.size());
+        }
     }
 }
